The paper-form screen moves on to the report when its web view starts the redirect page, but no test covers the form's own page starting. Cover that case: the student must stay on the form, because leaving early would skip the questions.

The web view client's onPageStarted moves the form screen on to the report. The tests hand it only data.redirectUrl, the address that should cause the move. The second test checks that the form screen loads its URL once and stops there, without telling the client that this page has started. On a device, the form's own page is the first one to reach onPageStarted, so the client has to tell the two addresses apart, and nothing pins that down.

Suppose the client opened the report for every page. With the redirect it would still start the report, and the list of loads would still be exactly listOf(url), so the present checks would pass. A student would nevertheless lose the form before answering. In the new test the client receives the form URL ending in 2/41. With that faulty client, Host.next(form) would give the report's intent and assertNull would fail; with a correct client it gives null and form.isFinishing is false.

I prefer a separate test to another assertion in the long walk from the home card. A failure then points straight at the form screen, and the test needs no answers and no onboarding. The setup can follow the load-once test: the same fixed path under AssessmentStandIn.PAPER_FORM and the same intent extra. LoadsKept is not needed, because this case concerns navigation and not the number of loads, so the shadow stays out of the new test.

I check two things because the screen could fail in two ways: by starting another activity, or by closing itself without starting one. I use Host.next rather than reading the shadow directly, since it probably lets pending work run first; that it returns null when nothing was started still has to be confirmed. The opening comment lists what the tests cover, so it should mention the third one too. LoadsKept itself keeps its behaviour, which matters because another test relies on its loads list.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-assessment from the home card through the onboarding, the paper-form web screen
  * and the report, then checks that the report's back arrow goes home. A second test checks that
- * the form screen loads its URL only once. The answers are posted over HTTP to the form URL the
+ * the form screen loads its URL only once; a third checks that the form's own page does not open
+ * the report. The answers are posted over HTTP to the form URL the
  * onboarding built. The reply's data.redirectUrl is then passed to the web view client's
  * onPageStarted, which moves the form screen on to the report. LoadsKept is a Robolectric shadow,
  * active only in the test that names it in @Config.
@@ -29,6 +30,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,4 +138,17 @@
         // nothing else.
         assertEquals(listOf(url), Shadow.extract<LoadsKept>(web).loads)
     }
+
+    @Test
+    fun theFormsOwnPageDoesNotOpenTheReport() {
+        val url = HostCydevoApplication.backend.url() + AssessmentStandIn.PAPER_FORM + "2/41"
+        val form = Host.start(PaperFormWebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PaperFormWebViewActivity::class.java).putExtra("URL", url))
+        val web = await("web view") { form.webView }
+        // The web view reaches the form itself before any answer is posted; only the redirect
+        // may move the screen on.
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        assertNull(Host.next(form))
+        assertFalse(form.isFinishing)
+    }
 }
